Progress messages whose payload is not a range object crash the app. Any message with `what` 1, 2 or 3 whose `obj` is non-null but of another type, such as a stray boxed number or a reused message, fails a cast inside `handleMessage` on the main thread. That crashes the process instead of skipping a progress tick. Such malformed messages should be left out of the start, stop and update callbacks and dropped by default. Subclasses should be able to notice them if they want to. Valid payloads, cleared listeners and the existing null-payload behaviour should stay exactly as they are.

The handler holds its `TransferListener` through a `WeakReference` and runs on the main looper. In `handleMessage` it switches on `msg.what`. For 1, 2 and 3 it fetches the listener and returns quietly if the reference has been cleared. It then reads `msg.obj`, throws a `NullPointerException` if that is null, and otherwise casts it with `(RangeInfo) obj`. The start, end and inclusive values go to `onStart`, `onStop` or `onUpdate`. Any other `what` goes to `super.handleMessage(msg)`.

The weak spot is the cast. The null check rules out only one bad payload. Anything else that is not a `RangeInfo`, such as a `Long` posted by mistake, a recycled `Message` whose `obj` was never reset, or a payload from another sender that reuses the same `what` codes, reaches `(RangeInfo) obj` and throws a `ClassCastException`. This happens inside `Handler.dispatchMessage` on the main thread, so the exception is not caught and the app goes down. For a progress handler, one malformed tick should not be fatal. The weak-reference design already shows the class prefers to drop a callback rather than fail: it returns silently when the listener is gone.

Take a message with `what` 3 and `obj` set to `Long.valueOf(42L)`. Today the listener is found, `obj` is non-null, and the cast throws `ClassCastException`. After the change, the `instanceof RangeInfo` test fails, `onUnexpectedPayload(listener, msg)` runs, and its default does nothing useful with the message. `handleMessage` then returns and `onUpdate` is never called. With `what` 1 and a real `RangeInfo` in `obj`, the test passes and the cast and the call to `onStart` run as before, with the same three values.

I add an `instanceof` check right before each of the three casts. On a mismatch, each branch calls a new protected hook, `onUnexpectedPayload(TransferListener listener, Message msg)`, and returns. The default body of the hook is `super.handleMessage(msg)`. That is the same place the `default:` branch already sends messages it does not understand, so unknown codes and unusable payloads end up in one consistent place. Subclasses that want to log or count these messages can override the hook. Since this class is abstract, adding a concrete protected method does not break existing subclasses: they need not implement it.

I considered a simpler fix: wrap the whole switch in a try/catch for `ClassCastException`. But that would also swallow cast failures thrown from inside the subclass's `onStart`, `onStop` or `onUpdate`, which are real bugs that should surface. I also considered moving the null and type checks into one shared extraction helper. That would rework all three branches and risk changing the existing null handling, which the task wants kept. A check placed next to each cast keeps the change narrow, and it matches the repeated per-case style of the switch.

Ordering matters for the edge cases. The type check sits inside `if (obj != null)`, so a null payload still reaches the existing `throw new NullPointerException(...)` with its encoded message unchanged. The check also comes after the listener lookup. If the listener has been collected, the branch still returns before looking at `obj`, so a bad payload sent to a dead listener stays silent and the hook is not called. The hook therefore always gets a non-null listener, which is why it can take one as a parameter. Messages with other `what` values never reach the new code.

Nothing else in the file has to change. The local `obj` and `rangeInfo` declarations stay as they are, the constructor is untouched, and the three abstract callbacks keep their signatures. Callers that post proper `RangeInfo` payloads see identical behaviour. The only visible difference is that a wrong-typed payload no longer throws, and that subclasses gain an optional method they may override.

A test should send messages with `what` 1, 2 and 3 and a non-`RangeInfo` object. It should assert that no exception escapes, that none of the three callbacks fire, and that an overriding `onUnexpectedPayload` receives the same listener and message. It should also confirm that a null `obj` still throws `NullPointerException`, that a cleared listener causes no call at all, and that a valid `RangeInfo` still reaches the right callback with its start, end and inclusive values.

@@ -16,6 +16,17 @@
     public abstract void onStart(TransferListener listener, long bytesWritten, long totalSize, boolean isSuccess);
     public abstract void onStop(TransferListener listener, long bytesWritten, long totalSize, boolean isSuccess);
 
+    /**
+     * Called when a progress message (what 1, 2 or 3) carries a non-null payload
+     * that is not a {@link RangeInfo}. Such messages are not forwarded to onStart,
+     * onStop or onUpdate. By default they are handed to {@link Handler#handleMessage}
+     * so they are dropped instead of crashing the main looper; subclasses may
+     * override this to observe them.
+     */
+    protected void onUnexpectedPayload(TransferListener listener, Message msg) {
+        super.handleMessage(msg);
+    }
+
     public WeakMessageHandler(TransferListener listener) {
         super(Looper.getMainLooper());
         Intrinsics.checkNotNull(listener);
@@ -33,6 +44,10 @@
                 if (listener != null) {
                     obj = msg.obj;
                     if (obj != null) {
+                        if (!(obj instanceof RangeInfo)) {
+                            onUnexpectedPayload(listener, msg);
+                            return;
+                        }
                         rangeInfo = (RangeInfo) obj;
                         onStart(listener, rangeInfo.getStart(), rangeInfo.getEnd(), rangeInfo.isInclusive());
                         return;
@@ -45,6 +60,10 @@
                 if (listener2 != null) {
                     obj = msg.obj;
                     if (obj != null) {
+                        if (!(obj instanceof RangeInfo)) {
+                            onUnexpectedPayload(listener2, msg);
+                            return;
+                        }
                         rangeInfo = (RangeInfo) obj;
                         onStop(listener2, rangeInfo.getStart(), rangeInfo.getEnd(), rangeInfo.isInclusive());
                         return;
@@ -57,6 +76,10 @@
                 if (listener3 != null) {
                     obj = msg.obj;
                     if (obj != null) {
+                        if (!(obj instanceof RangeInfo)) {
+                            onUnexpectedPayload(listener3, msg);
+                            return;
+                        }
                         rangeInfo = (RangeInfo) obj;
                         onUpdate(listener3, rangeInfo.getStart(), rangeInfo.getEnd(), rangeInfo.isInclusive());
                         return;
